The card scan takes the first expiry-looking date in a frame and keeps it for good, without checking that its month is real. If the text pattern lets through something like 13/25 or 00/27, perhaps from other printing on the card, that value goes back to the caller as the expiry. The scan should only accept an expiry whose month is 1 to 12, and keep looking otherwise.

In the default branch of invoke, the expiry step runs only while cardScanActivity.expiry is null. It calls CardPatterns.EXPIRY.find(text, 0) once, takes groups 1 and 2 of that single match as month and year, and stores them as a Pair. Nothing here looks at the month. I cannot be sure how strict the EXPIRY pattern is, and it probably accepts any two digits. Whatever the first match holds becomes the expiry, and later frames never revisit it because expiry is no longer null. A wrong first match is worse than no match. It fills extra_expiry_month and extra_expiry_year with nonsense and also ends the wait for a real expiry at once.

The card number search already shows the approach the file uses for this kind of problem. It walks every CARD_NUMBER match from findAll, rejects those that fail the Luhn check, and stops at the first that passes. I will do the same for the expiry. It will iterate all EXPIRY matches from findAll and accept the first whose month group is a number from 1 to 12. I considered tightening the regex instead, but CardPatterns belongs to another part of the program and other code probably relies on it. A check in this file keeps the change local. I am leaving the year alone. Its width, two or four digits, depends on the pattern, and rejecting past dates would be a separate decision about what the caller wants.

The month test goes in a small private static helper at the end of the class. It trims the group and parses it with Integer.parseInt. A NumberFormatException, for example from an empty optional group, counts as invalid rather than crashing the frame callback. Single-digit months such as "8" still parse and are accepted. The stored strings are left exactly as read, so for valid matches the result extras are unchanged. If no match in a frame passes, expiry stays null as before. The 3-second timeout then applies, and a scan that never sees a valid expiry returns the card number alone, as it does today when no expiry is read. The comment above the block currently says only the first match is used, so it has to be rewritten.

Take a frame that reads "VALID 13/25 THRU 08/27", and assume the pattern matches both dates. Today expiry becomes the pair ("13", "25") and the result carries month 13. With the new lines, "13" fails the check, the loop moves on, and expiry becomes ("08", "27"). For a frame whose only match is "00/30", today's code stores ("00", "30"). The new code stores nothing and the scan keeps waiting. If a later frame has a valid date it is used; if not, the timeout returns only the number.

A test should feed recognized texts through the callback and pin down three things. An invalid first match followed by a valid one yields the valid pair. Months 0 and 13 are never stored. A plain valid date such as 12/29 gives the same month and year strings as before.

@@ -123,17 +123,22 @@
                         break;
                     }
                 }
-                // Only the first EXPIRY match is used, with groups 1 and 2 becoming the pair's
-                // month and year. A frame without a match leaves expiry as it was.
+                // Every EXPIRY match is tried in order, with groups 1 and 2 becoming the pair's
+                // month and year. A match whose month is not 1 to 12 is skipped, so a date such as
+                // 13/25 read from other printing does not stand in for the expiry. A frame without
+                // an acceptable match leaves expiry as it was.
                 if (cardScanActivity.expiry == null) {
-                    MatchResult expiryMatch = CardPatterns.EXPIRY.find(text, 0);
-                    Pair cardExpiry;
-                    if (expiryMatch == null) {
-                        cardExpiry = null;
-                    } else {
-                        Object month = expiryMatch.getGroupValues().get(1);
-                        Object year = expiryMatch.getGroupValues().get(2);
-                        cardExpiry = new Pair(month, year);
+                    Sequence expiryMatches = CardPatterns.EXPIRY.findAll(text, 0);
+                    Iterator expiryIterator = expiryMatches.iterator();
+                    Pair cardExpiry = null;
+                    while (expiryIterator.hasNext()) {
+                        MatchResult expiryMatch = (MatchResult) expiryIterator.next();
+                        String month = expiryMatch.getGroupValues().get(1);
+                        String year = expiryMatch.getGroupValues().get(2);
+                        if (isValidMonth(month)) {
+                            cardExpiry = new Pair(month, year);
+                            break;
+                        }
                     }
                     if (cardExpiry != null) {
                         cardScanActivity.expiry = cardExpiry;
@@ -235,4 +240,16 @@
                 return unit;
         }
     }
+
+    // Accepts a month group only when it reads as a number from 1 to 12. An empty or
+    // non-numeric group counts as invalid.
+    private static boolean isValidMonth(String month) {
+        int value;
+        try {
+            value = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 1 && value <= 12;
+    }
 }
